Tapping a background in the icon background picker can crash the app. After a tap the adapter refreshes the whole list, and until the next layout pass the rows have no adapter position. A second tap in that window, for example a quick double tap, tries to read item -1 and throws. Each tap also rebinds every row when only two highlights change. Taps should always select a real item or be ignored, and only the rows whose highlight changes should be refreshed. The stored preference keys and the callback to the caller stay as they are.

The click listener on back_icon_holder_bg calls getAdapterPosition() three times. It uses the result to look up the clicked item's drawable, to write "icon_background_indicator", and to call item_getter.itemgetter. After that it calls notifyDataSetChanged() so that the old and new highlights are redrawn.

The trouble is how RecyclerView treats notifyDataSetChanged(). Once it has been called, every holder's adapter position is reported as RecyclerView.NO_POSITION until the next layout pass, because the adapter has said it knows nothing about what moved. Nothing in the listener checks for that value.

A second tap that reaches a row inside that window, such as a fast double tap on the same tile, runs icon_models.get(-1) and the ArrayList throws. The code that causes this is the very notifyDataSetChanged() call that ends the previous click. Any other notifyDataSetChanged() the activity might issue on this adapter would open the same window.

Take a list of six backgrounds with the stored indicator at 2, and a user who taps tile 4 twice quickly. Today the first tap stores tile 4's drawable and indicator 4, calls itemgetter(4) and invalidates every row. If the second tap lands before layout, getAdapterPosition() returns -1 and the first statement of the listener throws.

With the new lines, the first tap reads the old indicator 2 and stores 4. It calls itemgetter(4), then notifyItemChanged(2) and notifyItemChanged(4). Positions stay valid after a targeted change notification, so the second tap gets 4 again. It stores the same values, calls itemgetter(4) and refreshes row 4 once.

I use two measures together. The first is an explicit check for RecyclerView.NO_POSITION in the listener. When a row has no position there is no item to select, so the click simply returns. I read the position once into a local, so the drawable, the stored indicator and the callback always agree on the same index.

The second measure replaces notifyDataSetChanged() with targeted notifications. The adapter already knows exactly which rows change: the one that was highlighted and the one that now is. notifyItemChanged keeps adapter positions valid, so the normal double tap no longer even reaches the guard. The guard remains for rows that really are being removed or rebound.

A guard on its own would also stop the crash, but the second tap would then be silently lost. It would also leave every tap rebinding all rows, resetting each color filter and image resource for no reason. Targeted updates alone would not cover a holder whose item is removed while a click is pending. So I do both.

The selection logic moves into two small private methods on the adapter, getSelectedPosition() and selectPosition(int). Both onBindViewHolder and the click path need to read the stored indicator, and the click also needs the previous value before overwriting it. Keeping the key and its default of 0 in one place means the bind check and the "previous" lookup cannot drift apart. The ViewHolder is a non-static inner class, so it can call these private methods directly.

The write sequence stays the same as today. "icon_background" gets the item's getBackground() value and "icon_background_indicator" gets the position, both through the same editor with apply(), and itemgetter is called before any refresh. The caller in IconThemeActivity still receives the same callback with the same position, and the stored format does not change. Saved selections keep working.

One edge case needs care. The stored indicator can point past the end of the list, for example if the list passed in is shorter than when the value was written. Calling notifyItemChanged with a position outside the adapter's range is not safe, so the previous row is only notified when it lies between 0 and getItemCount() - 1. It is also skipped when it equals the clicked position, so one tap never notifies the same row twice. Tapping the already highlighted tile still writes, still calls itemgetter, and refreshes that one row, which matches today's visible result.

The default of 0 is kept, so the first tile is still highlighted before anything has been chosen. The comment in onBindViewHolder about that default stays true. The file header says a click "rebinds every row", and the comment inside the listener says the same. Both become false, so I rewrite them to describe the targeted refresh and the ignored clicks.

A test should pin down three cases with a list of six models and the indicator at 2. Selecting 4 must store 4 and that item's background, call itemgetter(4), and report changes for exactly rows 2 and 4. With the indicator seeded at 10, selecting 1 must report only row 1 and must not throw. A click handled while the holder's position is NO_POSITION must write nothing and never call itemgetter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows background images from Icons__bg_Adapter.Icon_Model items and
  * marks one as selected. The selection lives in shared preferences: "icon_background_indicator"
  * holds the chosen position and "icon_background" its drawable resource. A click writes both keys,
- * passes the position to item_getter and rebinds every row so the highlight moves.
+ * passes the position to item_getter and refreshes only the previously and newly highlighted rows
+ * so the highlight moves. Clicks on a row that currently has no adapter position are ignored.
  */
 package com.telvinix.backbutton.Adapters;
 
@@ -58,7 +59,7 @@
         // The indicator defaults to 0, so the first item is highlighted before anything is chosen.
         // The selected item is tinted with colorPrimary and colorPrimaryDark, and the others are
         // tinted black.
-        if (sharedPreferences.getInt("icon_background_indicator", 0) == position) {
+        if (getSelectedPosition() == position) {
             holder.selectedicon.setVisibility(View.VISIBLE);
             holder.selectedicon.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             holder.image_item_bg.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
@@ -77,6 +78,35 @@
     @Override
     public int getItemCount() {
         return icon_models.size();
+    }
+
+    /**
+     * Position of the highlighted item as stored in "icon_background_indicator"; 0 when nothing
+     * has been chosen yet.
+     */
+    private int getSelectedPosition() {
+        return sharedPreferences.getInt("icon_background_indicator", 0);
+    }
+
+    /**
+     * Stores the item at position as the chosen background, notifies item_getter and refreshes
+     * only the rows whose highlight changes. Adapter positions stay valid after notifyItemChanged,
+     * so a second click that lands before the next layout pass still resolves to a real row.
+     */
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+
+        editor.putInt("icon_background", icon_models.get(position).getBackground());
+        editor.putInt("icon_background_indicator", position);
+        editor.apply();
+        item_getter.itemgetter(position);
+
+        // The stored indicator may point past the end of the list if it was written for a longer
+        // one; such a row has nothing to refresh.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +128,16 @@
             back_icon_holder_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the clicked item's drawable id and position, then notifies
-                    // item_getter.
-                    editor.putInt("icon_background",icon_models.get(getAdapterPosition()).getBackground());
-                    editor.putInt("icon_background_indicator",getAdapterPosition());
-                    editor.apply();
-                    item_getter.itemgetter(getAdapterPosition());
+                    // A row that is being rebound or removed has no adapter position; there is no
+                    // item to select then, so the click is dropped instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // Rebinds every row, because both the old and the new highlighted rows change.
-                    notifyDataSetChanged();
+                    // Stores the clicked item's drawable id and position, notifies item_getter
+                    // and refreshes the old and the new highlighted rows.
+                    selectPosition(position);
                 }
             });
         }
